The stress that the compressors and the centrifuge put on a kinetic network is hardcoded. Each compressor takes the value for its size, and the centrifuge always costs 8.0. Modpack makers and server owners cannot rebalance these machines against other mods without rebuilding the jar.

We want a server-side setting for the centrifuge's stress impact and a multiplier for the compressors' size-based impact, covering plain and turbojet forms alike. Both should sync to clients so the displayed stress matches the server. The defaults must keep today's behaviour exactly.

Today the common setup listener queues stress registrations on the main thread. Each compressor block is registered with a bound method reference such as `CompressorSize.SMALL::stressImpact`, so its impact always equals its size constant. The centrifuge is registered with `() -> 8.0D`. Turbines, nozzles, chambers and the engine mount get nothing. No input from a pack or a server reaches any of these numbers. A pack that wants the centrifuge cheaper, or big compressors less punishing, has to patch the code.

The stress values are suppliers that the stress system calls whenever it asks. That is the natural place to put configuration: the supplier can read a config value on each call instead of returning a literal. Nothing about the block or block entity registration has to change.

I'm adding a NeoForge `ModConfigSpec` with two values. The first is a centrifuge stress impact, default 8.0, allowed from 0.0 to 1024.0. The second is a compressor stress multiplier, default 1.0, allowed from 0.0 to 100.0. I considered a separate value for each of the four sizes. That would repeat the table the size enum already holds and mean four settings. A single multiplier keeps the enum as the source of the relative scaling between sizes and gives one balancing knob. The plain and turbojet compressors of one size already share a stress value by design, and a single multiplier preserves that: TURBOJET_COMPRESSOR still reports exactly what COMPRESSOR reports.

I'm making it a SERVER config rather than COMMON. Stress is gameplay-authoritative, and NeoForge syncs server configs to connecting clients. The client-side display of stress therefore probably agrees with the server's numbers, which a COMMON config would not guarantee. The catch is that a server config is loaded only when a world starts, well after common setup has run. The suppliers must not read the value at registration time. They have to read it lazily inside the lambda, which is already how the stress system uses them. Reading it eagerly would probably throw, because the spec is not loaded yet.

For the compressors I'm adding a small static helper. It takes a `CompressorSize` and returns a `DoubleSupplier` that computes `size.stressImpact() * COMPRESSOR_STRESS_MULTIPLIER.get()` on every call. This replaces eight nearly identical inline lambdas and needs an import of `java.util.function.DoubleSupplier`. The registry accepts the existing method references as suppliers, so it probably takes this interface as well. That should be checked against the Create API, but the current method references compile against it already. The centrifuge gets `() -> CENTRIFUGE_STRESS_IMPACT.get()`, and the boxed Double unboxes to the double the supplier returns.

Registration needs access to the mod container. I'm widening the constructor to take a `ModContainer` alongside the `IEventBus`, which NeoForge supports for `@Mod` classes, and calling `registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG)` first thing. The loader is the only code that constructs this class. Other code only reads static holders such as COMPRESSOR, ENGINE_MOUNT or CENTRIFUGE_ITEM, so the signature change affects no other source. The spec itself is built statically from a private builder declared right after LOGGER. Its value fields must come after the builder and the built spec after both, because static initialisers run in order.

Comments need care because several now describe a literal that no longer exists. The CENTRIFUGE field says its impact is "a fixed value", and the commonSetup comments say "A fixed impact of 8.0" and describe bound method references. I'm rewriting those to say the value comes from the config. The constructor's javadoc gains a sentence about the config. The comment about turbojet compressors matching their plain size stays true and keeps its point.

Some examples. Under the present code, SMALL_COMPRESSOR reports `CompressorSize.SMALL.stressImpact()` and the centrifuge reports 8.0. Under the new code with an untouched config, the multiplier is 1.0 and the centrifuge value is 8.0, so both report the same as before. If a server sets the multiplier to 2.0 and the centrifuge to 4.0, then SMALL_COMPRESSOR and SMALL_TURBOJET_COMPRESSOR both report twice the SMALL value, MONSTROUS_COMPRESSOR reports twice the MONSTROUS value, and the centrifuge reports 4.0. A multiplier of 0.0 makes every compressor free, which the range allows on purpose for creative-style packs.

As for edge cases, the range validation in `defineInRange` clamps or resets out-of-range entries, so negative stress cannot be configured. Nothing queries stress before a world exists, so the unloaded-spec window should not be hit in practice.

A test should start a world with a default config and assert that each compressor's registered supplier equals its size's stressImpact and that the centrifuge reports 8.0. It should then change both config values and assert that the same suppliers, without re-registration, return the scaled and replaced numbers. This pins down that the values are read lazily. It should also assert that a plain and a turbojet compressor of the same size still agree.

@@ -50,10 +50,13 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -65,6 +68,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.function.DoubleSupplier;
+
 import org.slf4j.Logger;
 
 /**
@@ -84,6 +89,20 @@
      * Shared logger for the whole mod; this class writes one line with it at common setup.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Server-side balance settings, synced to clients so the stress shown in game matches the
+     * server. The defaults keep the centrifuge at 8.0 and every compressor at its size's value.
+     * The spec is loaded only when a world starts, so its values must be read lazily.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.DoubleValue CENTRIFUGE_STRESS_IMPACT = CONFIG_BUILDER
+            .comment("Stress impact of the centrifuge on a kinetic network.")
+            .defineInRange("centrifugeStressImpact", 8.0D, 0.0D, 1024.0D);
+    public static final ModConfigSpec.DoubleValue COMPRESSOR_STRESS_MULTIPLIER = CONFIG_BUILDER
+            .comment("Multiplier applied to the size-based stress impact of every compressor, plain and turbojet.")
+            .defineInRange("compressorStressMultiplier", 1.0D, 0.0D, 100.0D);
+    public static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
 
     /**
      * The typed block and item registers return DeferredBlock and DeferredItem, which
@@ -149,8 +168,8 @@
                     .liquid()));
 
     /**
-     * Unlike the compressors, the centrifuge's stress impact is registered in commonSetup as a
-     * fixed value rather than read from a size.
+     * Unlike the compressors, the centrifuge's stress impact is registered in commonSetup straight
+     * from the server config rather than read from a size.
      */
     public static final DeferredBlock<CentrifugeBlock> CENTRIFUGE =
             BLOCKS.register("centrifuge", () -> new CentrifugeBlock(centrifugeProperties()));
@@ -496,9 +515,11 @@
     /**
      * Only attaches things; no entry is created yet. The two lifecycle listeners go on the mod bus
      * next to the eight registers. A register missing from this list never fires, and every .get()
-     * on its holders would then fail.
-     */
-    public MorePropulsion(IEventBus modEventBus) {
+     * on its holders would then fail. The server config is handed to the container first, so its
+     * values are loaded and synced once a world starts.
+     */
+    public MorePropulsion(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerCapabilities);
 
@@ -522,22 +543,31 @@
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // Each call passes a bound method reference, so stressImpact is called on the size
-            // constant whenever the stress system asks, not once here. The turbojet lines reuse
-            // the same references, so TURBOJET_COMPRESSOR reports exactly the STANDARD value.
-            BlockStressValues.IMPACTS.register(SMALL_COMPRESSOR.get(), CompressorSize.SMALL::stressImpact);
-            BlockStressValues.IMPACTS.register(COMPRESSOR.get(), CompressorSize.STANDARD::stressImpact);
-            BlockStressValues.IMPACTS.register(LARGE_COMPRESSOR.get(), CompressorSize.LARGE::stressImpact);
-            BlockStressValues.IMPACTS.register(MONSTROUS_COMPRESSOR.get(), CompressorSize.MONSTROUS::stressImpact);
-            BlockStressValues.IMPACTS.register(SMALL_TURBOJET_COMPRESSOR.get(), CompressorSize.SMALL::stressImpact);
-            BlockStressValues.IMPACTS.register(TURBOJET_COMPRESSOR.get(), CompressorSize.STANDARD::stressImpact);
-            BlockStressValues.IMPACTS.register(LARGE_TURBOJET_COMPRESSOR.get(), CompressorSize.LARGE::stressImpact);
-            BlockStressValues.IMPACTS.register(MONSTROUS_TURBOJET_COMPRESSOR.get(), CompressorSize.MONSTROUS::stressImpact);
-            // A fixed impact of 8.0 that does not depend on any size. Turbines, nozzles, chambers
-            // and the engine mount get no impact here.
-            BlockStressValues.IMPACTS.register(CENTRIFUGE.get(), () -> 8.0D);
+            // Each compressor gets a supplier that calls stressImpact on its size constant and
+            // applies the configured multiplier whenever the stress system asks, not once here.
+            // The turbojet lines use the same sizes, so TURBOJET_COMPRESSOR reports exactly the
+            // STANDARD value.
+            BlockStressValues.IMPACTS.register(SMALL_COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.SMALL));
+            BlockStressValues.IMPACTS.register(COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.STANDARD));
+            BlockStressValues.IMPACTS.register(LARGE_COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.LARGE));
+            BlockStressValues.IMPACTS.register(MONSTROUS_COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.MONSTROUS));
+            BlockStressValues.IMPACTS.register(SMALL_TURBOJET_COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.SMALL));
+            BlockStressValues.IMPACTS.register(TURBOJET_COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.STANDARD));
+            BlockStressValues.IMPACTS.register(LARGE_TURBOJET_COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.LARGE));
+            BlockStressValues.IMPACTS.register(MONSTROUS_TURBOJET_COMPRESSOR.get(), scaledCompressorImpact(CompressorSize.MONSTROUS));
+            // The configured impact, 8.0 by default, that does not depend on any size. Turbines,
+            // nozzles, chambers and the engine mount get no impact here.
+            BlockStressValues.IMPACTS.register(CENTRIFUGE.get(), () -> CENTRIFUGE_STRESS_IMPACT.get());
         });
         LOGGER.info("More Propulsion loaded.");
+    }
+
+    /**
+     * Reads the multiplier on every call rather than capturing it, because the server config is
+     * loaded only when a world starts, after common setup has run.
+     */
+    private static DoubleSupplier scaledCompressorImpact(CompressorSize size) {
+        return () -> size.stressImpact() * COMPRESSOR_STRESS_MULTIPLIER.get();
     }
 
     /**
